When the stored proxy settings are incomplete or wrong, such as a missing server name or a port that is not a number, a request fails with a bare parsing or argument error that never mentions the proxy. The failure should say clearly which proxy setting is bad. The proxy details should also appear in the log whenever a proxy was configured, not only when the connection reports it used one.

When proxy settings have any keys, send() reads SERVER_NAME and PORT with optString and passes PORT straight to Integer.parseInt. A missing PORT becomes parseInt(null). A value like "80a" throws NumberFormatException: For input string: "80a". A missing SERVER_NAME reaches new InetSocketAddress(null, port), which throws IllegalArgumentException. The catch block logs each of these as "Http error msg : " with nothing about the proxy. Its proxy log line is also guarded by connection != null && connection.usingProxy(). When the proxy settings fail to parse, connection is still null, so the proxy details never reach the log. When the proxy cannot be reached, usingProxy() probably returns false on many JDKs, because no connection was ever made. The administrator is left guessing, in exactly the cases where the proxy is the cause.

I want to validate the two settings where they are read and throw an IOException that names the bad setting and its value. send() already catches Exception and logs it, and callers already treat a null result as failure. So nothing changes for callers: ThreatManagementAPI and ThreatFeedPoll still get null back. I want the cause chained so the original NumberFormatException is not lost. I also want to reject ports outside 1..65535 with the same style of message, not leave that to InetSocketAddress. In the catch block, the proxy host and port should be logged whenever proxyHost is set. usingProxy() should be reported only when a connection exists, and false otherwise. The comment above that block has to say this.

Some cases for a test. Take settings {SERVER_NAME:"proxy", PORT:"80a"}. Today this logs only the NumberFormatException. With the change it logs "proxy - proxy:80a - UsingProxy - false" and then an IOException "Proxy PORT is not a valid number : 80a". Take {PORT:"8080"} with no server name. Today it fails inside InetSocketAddress. With the change it fails with "Proxy settings have no SERVER_NAME", and no proxy line is logged because proxyHost is null. A blank SERVER_NAME fails with the same message as a missing one, but the proxy line is still logged because proxyHost is not null. A PORT of "70000" now gives "Proxy PORT is out of range : 70000".

Empty settings still skip the proxy entirely, and a valid host with a valid port opens the connection exactly as before.

@@ -140,7 +140,18 @@
 				if (proxySettings.length() > 0) {
 					proxyHost = proxySettings.optString("SERVER_NAME", null);
 					proxyPort = proxySettings.optString("PORT", null);
-					final int proxyPortInt = Integer.parseInt(proxyPort);
+					if (proxyHost == null || proxyHost.trim().isEmpty()) {
+						throw new IOException("Proxy settings have no SERVER_NAME");
+					}
+					final int proxyPortInt;
+					try {
+						proxyPortInt = Integer.parseInt(proxyPort);
+					} catch (NumberFormatException nfe) {
+						throw new IOException("Proxy PORT is not a valid number : " + proxyPort, nfe);
+					}
+					if (proxyPortInt < 1 || proxyPortInt > 65535) {
+						throw new IOException("Proxy PORT is out of range : " + proxyPort);
+					}
 					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPortInt));
 					connection = (HttpURLConnection) url.openConnection(proxy);
 				} else {
@@ -156,11 +167,11 @@
 				flushPostParams();
 				httpResult = getResponse();
 			} catch (Exception e) {
-				// Proxy details are added to the log only when a proxy was configured and the
-				// connection actually used it.
-				if ((proxyHost != null) && (connection != null) && connection.usingProxy()) {
+				// Proxy details are added to the log whenever a proxy was configured, even if the
+				// connection was never opened or never reached the proxy.
+				if (proxyHost != null) {
 					LOGGER.log(Level.INFO, "Http error : proxy - {0}:{1} - UsingProxy - {2} ",
-							new Object[] { proxyHost, proxyPort, connection.usingProxy() });
+							new Object[] { proxyHost, proxyPort, (connection != null) && connection.usingProxy() });
 				}
 				LOGGER.log(Level.INFO, "Http error msg : ", e);
 			} finally {
